The plan list row breaks when a plan's price or original price has decimals, such as 19.9. The daily cost already accepts decimal prices, but the saving line crashes the bind. It should show the saving for decimal prices and keep whole-number savings looking exactly as they do now.

In onBindViewHolder the adapter reads value1 and value2 with Double.parseDouble, so the price and the daily cost accept decimal strings. The saving line next to them still parses value3 and value1 with Integer.parseInt. A plan priced "19.9" gets past the double parsing and then throws NumberFormatException on the saving line, so the row cannot be bound. The comment above the parsing also names only value1 and value2 as numeric inputs, although value3 is read as a number as well.

I want to parse value3 with Double.parseDouble once, next to the other two values, and work out the saving as value3 - value1 in double arithmetic. The simplest option would be to concatenate the double into the string. That changes the output for every plan today, because 30.0 would print as "30.0" where the int version printed "30". So I format the saving with a small private helper. It uses a "0.##" DecimalFormat with Locale.US symbols, the same symbols the daily-cost df uses. Whole amounts stay bare and decimals get at most two places. Rounding to two places also hides the tiny binary error that subtracting prices like 39.9 and 19.9 can leave. I keep df's "#.00" pattern for the daily cost because that line parses the formatted value back, and its behaviour is covered by its own comment.

Examples. With value3 "60" and value1 "30", the code today shows "（立减：￥30）". The new code computes 30.0 and formats it as "30", so the text is the same. With value3 "39.9" and value1 "19.9", the code today throws after the name and price are set, before the rest of the row is filled. The new code shows "（立减：￥20）". A negative saving still shows with a minus sign, as the int version did. The "0.##" pattern has no grouping, so large savings print without separators, as the int version printed them.

Non-numeric value3 still throws, now from parseDouble. I update the comment so it lists value3 as a required numeric string. Callers are unaffected: VipActivity only builds the adapter, sets the listener and calls setmPosition. A test should bind a row with integer prices and check the unchanged text, then bind one with "19.9"/"39.9" and check "（立减：￥20）".

@@ -77,12 +77,14 @@
         Log.d("VIP", "--------------------价格1--------------------" + newVipListBeans.get(position).getValue1());
         Log.d("VIP", "--------------------价格3--------------------" + newVipListBeans.get(position).getValue3());
 
-        // value1 and value2 must be numeric strings, or parseDouble throws and the bind fails.
+        // value1, value2 and value3 must be numeric strings, or parseDouble throws and the bind fails.
         double value1 = Double.parseDouble(newVipListBeans.get(position).getValue1());
         double value2 = Double.parseDouble(newVipListBeans.get(position).getValue2());
+        double value3 = Double.parseDouble(newVipListBeans.get(position).getValue3());
 
-        // The plan's saving, value3 - value1, as VipActivity's preview shows it.
-        MyViewHolder.getMeitian(holder).setText("（立减：￥" + (Integer.parseInt(newVipListBeans.get(position).getValue3()) - Integer.parseInt(newVipListBeans.get(position).getValue1())) + "）");
+        // The plan's saving, value3 - value1, as VipActivity's preview shows it. Whole amounts keep
+        // their integer form, and decimal prices such as 19.9 are accepted like in the daily cost.
+        MyViewHolder.getMeitian(holder).setText("（立减：￥" + formatSaving(value3 - value1) + "）");
         DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         // Divides value1 by value2 times 30.5, rounds to two decimals and parses the result back.
         // Locale.US keeps a dot separator that parseDouble can read. Value1 30 with value2 1 gives
@@ -114,6 +116,14 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         itemView = LayoutInflater.from(mContext).inflate(R.layout.item_vip_icon, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Formats a saving with at most two decimals and no trailing zeros, so 30.0 shows as 30.
+     */
+    private static String formatSaving(double saving) {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return format.format(saving);
     }
 
     /**
